A payment option accepts a channel name, a wallet version, a health version and a default flag, but none of the four can be read back afterwards. The values are unpacked from JSON once, stored, and then lost to the rest of the program. Any screen that needs one while building its list would have to parse the source again or carry its own copy. Please make all four readable from the option itself, exactly as they were set, at no more than the cost of a field read. Existing setters, stored values and the serialized form must stay as they are.

This class is a plain bean, so there is no loop or computation in it to speed up. The performance question I can answer here is what other code has to do to obtain a value the bean already holds. For four of its values, the answer today is that the work already done is of no use to anyone.

The fields payChannel, healthVersion and defaultValue are private, and so is walletVersion. Each is followed directly by a setter that assigns it, and the class has no public method that returns any of them. The coupon parsing code creates an option and fills precisely these four from a JSON object, three with getString and one with getBoolean. That lookup is paid for, the result is stored, and after that it can't be reached. Code that wants the wallet version later has to keep the JSON around and look it up again, or pass the string along separately.

Take an option that receives setWalletVersion("9.0.1") and setDefault(true). Under the present lines the object holds "9.0.1" and true, but a caller has no method to ask for either. With the new lines, getWalletVersion() returns the same "9.0.1" reference and isDefault() returns true, each by a single field read. On a fresh option where nothing has been set, the two calls give null and false, which are simply Java's defaults for those field types.

I considered making the fields public, which would be just as cheap to read. I prefer accessors because these four are already private with setters, and opening them up would allow writes that bypass those setters. I also considered dropping the fields, since storing something nobody can read is waste. That would discard data the parsing code deliberately supplies, and it would alter the serialized content of the bean, so it is the wrong direction.

The accessors return what was set and nothing else. Turning the two version strings into numbers on each read would put work into what should be a field read, and it would force me to decide what a malformed version means. I have no basis for that decision in this class. The comments therefore say that the strings come back unparsed and that any comparison belongs to the caller. A caller that compares versions for many rows can parse once and keep the result.

Two of the names invite confusion, so their comments need to be explicit. getPayChannel() returns a String holding the channel name, while the program also has a PayChannel type, and a reader could easily expect that object. Likewise isDefault() sits beside the selected flag that the header mentions, and neither is derived from the other: setDefault assigns only defaultValue. A false result also can't distinguish an option marked as not default from one where the flag was never set. Changing the field to a nullable Boolean would settle that, but it would change the serialized field type, which is too high a price here.

Compatibility should be straightforward. No field changes its name, type or modifiers, and every setter keeps its signature and body, so the parsing code compiles and behaves as before. New methods can affect a computed serialVersionUID, so it has to be checked that the class declares its own; a bean meant to be serialized probably does. The header comment claims that all values are written and read through setters and getters, which is untrue for these four at present. It becomes true, and I also want it to mention the default flag.

A test should set four distinct values and check that each accessor returns its own one, because a crossed pair such as the wallet and health versions is the likeliest slip. It should also pin null and false on a new instance, check that setDefault(true) leaves isSelected() false, and send a filled option through serialization and confirm that all four values come back.

@@ -1,6 +1,7 @@
 /*
- * Holds one option inside a payment channel as a Serializable bean of string values and a selected
- * flag. All values are written and read through plain setters and getters with no checks.
+ * Holds one option inside a payment channel as a Serializable bean of string values plus a selected
+ * and a default flag. All values are written and read through plain setters and getters with no
+ * checks, so a value unpacked once can be read here again without going back to its source.
  * PayChannel keeps these entries in its channelInfos list.
  */
 package com.huawei.nfc.carrera.server.card.model;
@@ -102,20 +103,52 @@
 
     private String walletVersion;
 
+    /**
+     * Returns the wallet version exactly as it was set, or null if it never was. The string is not
+     * parsed here, so comparing versions is up to the caller.
+     */
+    public String getWalletVersion() {
+        return this.walletVersion;
+    }
+
     public void setWalletVersion(String walletVersion) {
         this.walletVersion = walletVersion;
     }
     private String payChannel;
+
+    /**
+     * Returns the channel name as a plain string, not a PayChannel object, or null if it was never
+     * set. It is kept apart from name: setting one does not fill the other.
+     */
+    public String getPayChannel() {
+        return this.payChannel;
+    }
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
     private String healthVersion;
 
+    /**
+     * Returns the health version exactly as it was set, or null if it never was. As with the wallet
+     * version, the string is not parsed here.
+     */
+    public String getHealthVersion() {
+        return this.healthVersion;
+    }
+
     public void setHealthVersion(String healthVersion) {
         this.healthVersion = healthVersion;
     }
     private boolean defaultValue;
+
+    /**
+     * Tells whether this entry was marked as the default. This is independent of isSelected, and
+     * false is also the answer when the flag was never set.
+     */
+    public boolean isDefault() {
+        return this.defaultValue;
+    }
 
     public void setDefault(boolean defaultValue) {
         this.defaultValue = defaultValue;
